Tapping the take-photo button on the registration profile screen opens the camera app with whatever lens it last used, which is usually the rear one. This screen captures a profile picture, which is nearly always a selfie, so people have to find the switch-lens control before every shot. The capture request should ask the camera app to start on the front-facing lens. Apps that don't understand the request should behave exactly as they do today. The fragment also needs a way to keep today's behaviour for any flow where the rear lens is wanted.

Today, once the camera permission is granted, the callback creates a shared jpg file and remembers its path in the fragment. It turns the file into a Uri through MomentsFileProvider and gets an IMAGE_CAPTURE intent back from grantUriPermissionToActivities. It puts the Uri under the "output" extra and, if some activity resolves the intent, starts it with request code 2. Nothing in that intent says which lens to use. The camera app therefore opens on its own default, and for most apps that is the rear camera or whichever one was used last.

The platform has no official extra for lens choice in IMAGE_CAPTURE. Several camera apps do honour a small set of informal extras. "android.intent.extras.CAMERA_FACING" and "android.intent.extras.LENS_FACING_FRONT" take an int, where 1 means the front lens (the same value as the front facing constant in the old camera API). "android.intent.extra.USE_FRONT_CAMERA" takes a boolean. Different apps read different names, so setting all three is the usual way to cover as many as possible. These are only hints. An app that ignores them simply opens as it does now, so the worst case is exactly the present behaviour.

I want the hints on by default, because the only capture this callback serves is the profile picture. The existing one-argument constructor is the one the fragment already uses, and I keep its signature. It will delegate to a new two-argument constructor with the preference set to true. The two-argument form lets the fragment pass false and get the intent exactly as it is built today. The preference is stored in a final field next to fragment, in the same package-visible style, so it cannot change between construction and the permission answer.

I considered putting the extras straight into onPermissionGranted without any switch. That is fewer lines, but it leaves no way back if some flow or device needs the rear lens. I also considered having MomentsFileProvider.grantUriPermissionToActivities add them. That helper is generic: it takes an action string and a Uri and has no reason to know what a profile picture is. Its other callers, probably including ones that pick video or documents, should not start carrying camera-facing extras. The choice belongs to the code that knows this capture is a selfie, which is this callback.

The extras go on through a small private static helper, addFrontCameraHints. It is called right after the "output" extra is set and only when preferFrontCamera is true. Keeping the three names as private constants at the top of the class puts the informal strings in one place, with a comment saying they are hints. Otherwise they would be string literals in the middle of the capture flow, where they look like a contract.

Ordering matters. The extras are added before resolveActivity, but extras take no part in intent resolution, which looks only at action, data, type and categories. So the no-camera-app path behaves the same. The intent still either resolves or falls through to revokeAndDeleteFile, showErrorMessage and the "Failed to open camera" funnel error. filePath is still set before the camera starts, so the result handler for request code 2 and the saved state both see the same path as before. The denial branch in onPermissionResult does not touch the intent and stays as it is.

Take an example. With the one-argument constructor on a phone whose camera app reads CAMERA_FACING, the current code starts IMAGE_CAPTURE with only "output" set, and the camera opens on the rear lens. With the new code the same intent also carries CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true, and that app opens on the front lens. The file path and the Uri under "output" are identical in both cases. With the two-argument constructor and false, the intent carries only "output", byte for byte what is built today.

Second example: the only installed camera app ignores all three names. The present intent and the new one lead to the same screen, because the extras are silently dropped by the receiving app. The captured image still lands at the file behind uriForFile. The only difference is three extra entries in the intent's bundle, which is harmless.

The rest of the program only references the fragment by class in the registration state machine. This callback's public one-argument constructor keeps its shape, so wherever the fragment builds it today still compiles and now gets the front-lens hints. The header comment of the class has to mention the new default and the opt-out, and I add a line at the call site saying the hints do not change the output Uri or the resolve check.

A test should build the callback with each constructor against a fragment whose package manager resolves the intent, and capture the intent passed to startActivityForResult. With the default constructor, it should assert that the request code is 2, that "output" holds the file Uri, that both int extras equal 1 and that the boolean extra is true. With false, it should assert that none of the three keys is present. A third case with no resolving activity should check that no activity starts and the file is revoked and deleted, whichever preference is set.

@@ -5,6 +5,10 @@
  * grantUriPermissionToActivities and starts the returned capture intent with request code 2. On
  * denial it logs which kind, and after never-ask-again it opens the app settings with a camera
  * message.
+ *
+ * By default the capture intent also asks the camera app to open on the front-facing lens, since
+ * the photo is a profile picture. The two-argument constructor can turn this off; camera apps that
+ * do not know the hints open as they always do.
  */
 package com.facebook.moments.registration.fragment;
 
@@ -18,10 +22,28 @@
 import java.io.File;
 
 public class RegistrationProfileFragment$4 implements MomentsPermissionManager$Callback {
+    // Extra names read by common camera apps to choose which lens opens first. They are hints only:
+    // a camera app that does not know them ignores them and opens its usual lens.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    // Value of the int facing extras that asks for the front lens.
+    private static final int CAMERA_FACING_FRONT = 1;
+
     final RegistrationProfileFragment fragment;
+    // Whether the capture intent asks for the front lens, since a profile picture is usually a selfie.
+    final boolean preferFrontCamera;
 
     public RegistrationProfileFragment$4(RegistrationProfileFragment registrationProfileFragment) {
+        this(registrationProfileFragment, true);
+    }
+
+    public RegistrationProfileFragment$4(
+            RegistrationProfileFragment registrationProfileFragment,
+            boolean preferFrontCamera
+    ) {
         this.fragment = registrationProfileFragment;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -50,6 +72,11 @@
         // The extra named output tells the camera app to write the full image to this Uri rather
         // than return only a thumbnail.
         grantUriPermissionToActivities.putExtra("output", uriForFile);
+        // Asking for the front lens only adds extras; the output Uri and the resolve check below
+        // are the same either way.
+        if (this.preferFrontCamera) {
+            addFrontCameraHints(grantUriPermissionToActivities);
+        }
         // With no camera app installed, an error is shown instead of starting, and the file
         // created above is revoked and removed.
         if (grantUriPermissionToActivities.resolveActivity(
@@ -89,4 +116,14 @@
             );
         }
     }
+
+    /**
+     * Puts the extras that ask a camera app to open with the front-facing lens. Apps differ in which
+     * name they read, so all three are set; an app that reads none keeps its own default.
+     */
+    private static void addFrontCameraHints(Intent captureIntent) {
+        captureIntent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        captureIntent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+        captureIntent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
 }
